On the overview page, each section's fragment is thrown away and rebuilt every time its permission flag is reported as true, even when the section is already showing. Whatever state the section holds is lost, and it has to load from scratch although nothing about the permission has changed.

A section that is already on the page and able to update should stay and refresh its content instead. A section that cannot update should still be rebuilt as today, and a section whose permission is withdrawn and then granted again must reappear. Survey screen reporting should not change.

The four observers in subscribeObservers all follow the same pattern. When the flag is true, the observer constructs a new fragment and passes it to addOverviewFragment, and when the flag is false, it calls removeOverviewFragment with the section's tag. addOverviewFragment never checks whether a fragment with that tag is already there. It goes straight to replace, which removes whatever is in the container and inserts the new instance.

The existing comment explains that replace was chosen so that a repeated true does not stack fragments in one container. That part works, but the price is high. LiveData notifies its observers each time a value is set, even if the value equals the previous one, so a view model that sets its flags again after a sync rebuilds all permitted sections. I have not checked how often OverviewViewModel does this, but the observers should be correct whether it happens or not.

A second route to the same problem needs no repeated set at all. The observers are bound to viewLifecycleOwner, so when the view is destroyed and created again, each new observer receives the latest value once more. childFragmentManager keeps its fragments across that cycle and gives them new views. The first emission then discards those fragments and builds another set, so each section is set up twice for one return to the page.

The page already has a way to refresh a child without replacing it. updateContent goes through the child fragments and calls updateContent on those that implement IUpdateContent and return true from canUpdate. I want a repeated true to use exactly that rule. If the fragment found by tag can update, it is told to update and stays. If it cannot, the section is replaced as it is now.

The fallback matters because I should not assume that all four section fragments implement IUpdateContent. Simply skipping the transaction whenever the tag is found would be shorter, but a section without that interface would then keep old content, whereas today a repeated true gives it a fresh instance. Applying distinctUntilChanged to the flags would have the same weakness, and it would not help with a recreated view either, because a new observer still gets its first value.

I put the shared rule in one helper, updateChild, which returns whether the fragment was updated. updateContent calls it for every child and ignores the result, so the cascade behaves as before. addOverviewFragment uses the result to decide between keeping and replacing. With a single helper, the two paths cannot drift apart on what it means for a child to be able to update.

Keeping the old fragment brings in one ordering problem that the present code does not have. commit only schedules a transaction, so after a false the fragment can still be found by its tag until that transaction runs. If a true follows before then, a plain lookup would find the old fragment, update it and stop there, and the pending removal would then leave the container empty although the permission is granted. Today this sequence ends correctly, because the replace is queued behind the remove.

I handle this with a small set, removedSections. removeOverviewFragment puts the section in the set when it schedules a removal, and addOverviewFragment does not keep a fragment whose section is in the set. It takes the section out of the set again when it schedules the replacement. Calling commitNow or executePendingTransactions would also make the lookup reliable, but both run fragment transactions synchronously inside a LiveData callback, and they throw if the fragment manager is already executing transactions. The set leaves the timing of the transactions as it is.

As the decision now needs the container, the tag and a way to build the fragment all together, I describe the sections in a private enum, OverviewSection. The constructor call becomes a lambda, so a fragment is only created when it will really be used. In the present code the instance is built as an argument before addOverviewFragment even checks isAdded. The observers then only pair a flag with a section, and the choice between showing and removing is written once in applyPermission.

The survey calls need some care. Three sections call enterScreen on every true, and the work queue section makes no such call. I keep both facts by giving the enum a nullable screenName, which is null for the work queue. The call stays in applyPermission ahead of the fragment handling, so it is still made on each true, including when the section is kept. One could argue that a kept section has not been entered again, but changing what is reported is a separate decision.

Take the work time flag emitting true twice, with time for the first transaction to run in between. Under the present lines, the first true puts a WorkTimeStatusFragment in overviewWorkTime under the tag WORK_TIME_STATUS, and the second true builds another one and replaces the first. Under the new lines, the first true does the same, because the lookup returns null. The second true finds that fragment, and if it can update, its updateContent is called and no transaction takes place. In both versions homePageWorkTime is reported twice.

Now take true, then false and true in quick succession. Today the remove and the replace are queued in that order, and the page ends with a new fragment. In the new code the false puts WORK_TIME in removedSections, so the following true does not keep the old fragment even though the lookup still returns it. It schedules a replace behind the remove, and the result is the same as today. If the removal has already run, the lookup returns null and the replace happens anyway.

A kept section may be updated twice after a successful sync, once by the cascade in updateContent and once if the flag is emitted again. That should be cheaper than building a new fragment, and updateContent is meant to be called repeatedly, so I accept it. Nothing changes for the code that creates the page: MainActivity constructs OverviewFragment without arguments, and that still works. The comments that describe a repeated true as always swapping in a new instance do have to change with the behaviour.

A test should use a fragment scenario and a view model whose flags it can set. It should pin down that a second true leaves the same instance under the tag when that child can update, and that a child which cannot update is replaced. It should also check that false followed at once by true ends with a fragment in the container, and that false alone leaves none. A further case should recreate the view and confirm that a section able to update survives as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the home overview page of a pager. It shows the user and company names and fills child
  * containers with section fragments, one section per permission flag exposed by the view model. A
+ * section that is already shown and can update is kept when its flag is emitted as true again. A
  * SyncData task is created in onResume, replaced after each successful sync and cancelled in
  * onPause. Swipe-to-refresh runs the current task, and its callbacks refresh the profile and any
  * child fragments that implement IUpdateContent.
@@ -28,6 +29,23 @@
 import fi.raltetec.mobiilikiho.ui.viewmodels.OverviewViewModel
 
 class OverviewFragment : BaseFragment(), IUpdateContent, IPagerFragment, AsyncTaskCallback<Boolean> {
+    /**
+     * The permission-controlled sections of the page. Each has its own container in the layout and
+     * its own tag in childFragmentManager. A null screenName means that the section makes no
+     * enterScreen call.
+     */
+    private enum class OverviewSection(
+        val containerId: Int,
+        val tag: String,
+        val screenName: String?,
+        val createFragment: () -> Fragment
+    ) {
+        WORK_TIME(R.id.overviewWorkTime, "WORK_TIME_STATUS", "homePageWorkTime", { WorkTimeStatusFragment() }),
+        TASKS(R.id.overviewWorkTasks, UserAssignsOverviewFragment.TAG, "homePageTasks", { UserAssignsOverviewFragment() }),
+        INVENTORY(R.id.overviewDeviceInfo, VehicleInfoFragment.TAG, "homePageAssets", { VehicleInfoFragment() }),
+        WORK_QUEUE(R.id.overviewPoleStatus, VehiclePoleStatusListFragment.TAG, null, { VehiclePoleStatusListFragment.newInstance() })
+    }
+
     companion object {
         const val FRAGMENT_OVERVIEW = "tag_overview_fragment"
 
@@ -42,6 +60,11 @@
      */
     private lateinit var syncDataTask: SyncData
     private lateinit var swipeContainer: SwipeRefreshLayout
+    /**
+     * Sections whose removal has been committed and not yet followed by a new fragment. Commits run
+     * later, so such a fragment can still be found by its tag although it is about to go.
+     */
+    private val removedSections = mutableSetOf<OverviewSection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,71 +84,80 @@
         setupViewObjects(view)
         requestAssetGuard()
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-        // re-subscribe when it is recreated.
+        // re-subscribe when it is recreated. The first emission then meets the section fragments
+        // that childFragmentManager has kept, and leaves those that can update in place.
         subscribeObservers()
     }
 
     /**
-     * Each permission flag drives one container: true puts that section's fragment in, false
-     * removes it by tag.
+     * Each permission flag drives one section: true puts its fragment in or updates the one already
+     * there, false removes it by tag.
      */
     private fun subscribeObservers() {
         viewModel.hasWorkingTimePermission.observe(viewLifecycleOwner) { hasWorkTimePermission ->
-            if (hasWorkTimePermission) {
-                Talsano.enterScreen("homePageWorkTime")
-                addOverviewFragment(R.id.overviewWorkTime, WorkTimeStatusFragment(), "WORK_TIME_STATUS")
-            } else {
-                removeOverviewFragment("WORK_TIME_STATUS")
-            }
+            applyPermission(OverviewSection.WORK_TIME, hasWorkTimePermission)
         }
 
         viewModel.hasTaskPermission.observe(viewLifecycleOwner) { hasTaskPermission ->
-            if (hasTaskPermission) {
-                Talsano.enterScreen("homePageTasks")
-                addOverviewFragment(R.id.overviewWorkTasks, UserAssignsOverviewFragment(), UserAssignsOverviewFragment.TAG)
-            } else {
-                removeOverviewFragment(UserAssignsOverviewFragment.TAG)
-            }
+            applyPermission(OverviewSection.TASKS, hasTaskPermission)
         }
 
         viewModel.hasInventoryPermission.observe(viewLifecycleOwner) { hasInventoryPermission ->
-            if (hasInventoryPermission) {
-                Talsano.enterScreen("homePageAssets")
-                addOverviewFragment(R.id.overviewDeviceInfo, VehicleInfoFragment(), VehicleInfoFragment.TAG)
-            } else {
-                removeOverviewFragment(VehicleInfoFragment.TAG)
-            }
-        }
-
-        // Unlike the other three sections, this one makes no Talsano.enterScreen call.
+            applyPermission(OverviewSection.INVENTORY, hasInventoryPermission)
+        }
+
         viewModel.hasWorkQueuePermission.observe(viewLifecycleOwner) { hasWorkQueuePermission ->
-            if (hasWorkQueuePermission) {
-                addOverviewFragment(R.id.overviewPoleStatus, VehiclePoleStatusListFragment.newInstance(), VehiclePoleStatusListFragment.TAG)
-            } else {
-                removeOverviewFragment(VehiclePoleStatusListFragment.TAG)
-            }
-        }
-    }
-
-    /**
-     * Uses replace rather than add, so a repeated true emission swaps in a new instance instead of
-     * stacking fragments in the same container.
-     */
-    private fun addOverviewFragment(fragmentId: Int, fragmentInstance: Fragment, tag: String) {
+            applyPermission(OverviewSection.WORK_QUEUE, hasWorkQueuePermission)
+        }
+    }
+
+    private fun applyPermission(section: OverviewSection, hasPermission: Boolean) {
+        if (hasPermission) {
+            // Reported on every true emission, also when the section is already on the page.
+            section.screenName?.let { Talsano.enterScreen(it) }
+            addOverviewFragment(section)
+        } else {
+            removeOverviewFragment(section)
+        }
+    }
+
+    /**
+     * Keeps and updates the section's current fragment if it can update. Otherwise uses replace
+     * rather than add, so a new instance is swapped in instead of being stacked in the container.
+     */
+    private fun addOverviewFragment(section: OverviewSection) {
         // Skips the transaction when the fragment is not attached, since childFragmentManager is
         // unusable then.
         if (isAdded) {
+            val current = childFragmentManager.findFragmentByTag(section.tag)
+            if (current != null && section !in removedSections && updateChild(current)) {
+                return
+            }
+            removedSections.remove(section)
             childFragmentManager.beginTransaction()
-                .replace(fragmentId, fragmentInstance, tag)
+                .replace(section.containerId, section.createFragment(), section.tag)
                 .commit()
         }
     }
 
-    private fun removeOverviewFragment(tag: String) {
+    /**
+     * Updates a child that implements IUpdateContent and reports canUpdate. Returns false if the
+     * child was left untouched.
+     */
+    private fun updateChild(fragment: Fragment): Boolean {
+        if (fragment is IUpdateContent && fragment.canUpdate()) {
+            fragment.updateContent()
+            return true
+        }
+        return false
+    }
+
+    private fun removeOverviewFragment(section: OverviewSection) {
         if (isAdded) {
             // A missing tag, for example a section never added, makes removal a no-op.
-            val fragment = childFragmentManager.findFragmentByTag(tag)
+            val fragment = childFragmentManager.findFragmentByTag(section.tag)
             if (fragment != null) {
+                removedSections.add(section)
                 childFragmentManager.beginTransaction()
                     .remove(fragment)
                     .commit()
@@ -160,13 +192,7 @@
     override fun updateContent() {
         updateUserProfile()
         // Cascades the update only to children that implement IUpdateContent and report canUpdate.
-        childFragmentManager.fragments.forEach {
-            if (it is IUpdateContent) {
-                if (it.canUpdate()) {
-                    it.updateContent()
-                }
-            }
-        }
+        childFragmentManager.fragments.forEach { updateChild(it) }
     }
 
     /**
